The home screen's navigation code repeats itself. Every call that hands a fragment to the host activity casts the cached activity to MainActivityPlayer inline: in the player-screen transition, at start-up, in both strip buttons and in all five tab cases. The listen-now tag is typed twice, in the start-up path and in its tab case. The transition resource strings are looked up twice each, and so is the play-music tag. If these copies drift apart, navigation can break without any error. Each should live in one place, and every tag, transition name and call order should stay exactly as it is today.

Today the fragment keeps the host activity in fragmentActivity and casts it to MainActivityPlayer right at each use. There are ten such casts. Two are in addFragmentTransition, which stores a new PlayMusicFragmentPlayer on the activity and then reads it back for the replace call. One is in initView, for the start-up listen-now fragment. Two are in onClick, for the play/pause and next service calls. Five are in onTabSelected, one per tab. None of them adds anything beyond the cast. They just make every line longer and spread the assumption "the host is MainActivityPlayer" over the whole class.

The tag strings show the same pattern. "TAG_FRAGMENT_LISTENNOW" is written out in initView and again in the tab_listen_now case. Both calls must agree: the activity probably tells its fragments apart by these tags, and initListener makes listen-now the default tab to match what initView adds. "TAG_FRAGMENT_PLAY_MUSIC" is written twice in addFragmentTransition, once as the replace tag and once as the back-stack name. In the same method, getString(R.string.transition_image_view) and getString(R.string.transition_layout) are each called twice. The view's transition name and the shared-element name must be identical for the shared-element transition to work, and right now that holds only because two separate lookups happen to return the same string.

My plan has three parts. A small private accessor will return fragmentActivity as MainActivityPlayer, and every call site will go through it. Two private constants will hold the listen-now tag and the play-music tag, with exactly the current string values: "TAG_FRAGMENT_LISTENNOW" and "TAG_FRAGMENT_PLAY_MUSIC". In addFragmentTransition I will read the two transition names once into locals and use them both for setTransitionName and for addSharedElement, and I will keep the activity in a local for the store and the later read.

I also considered something more aggressive for onTabSelected: let the switch only choose a fragment and a tag, and make one addFragmentStart call after it. That version needs a way to handle the "id not listed here does nothing" case, plus a common parameter type for the five fragments. I don't know addFragmentStart's exact signature, so this would be guesswork. Keeping the switch and swapping only the cast expression in each case leaves every branch visibly the same, and it still removes the repetition that matters.

I also thought about making the accessor's cast stricter, for example by checking instanceof and failing with a clearer message. That would change behaviour. A host that is not MainActivityPlayer should keep failing the way it fails today, with a ClassCastException at the point of use. A plain cast inside the accessor keeps that. A call before initView has assigned fragmentActivity still ends in a NullPointerException on the method call, exactly as the inline cast does now.

I am leaving the public tag TAG_FRAGMENT_HOME, the public methods and the searchFragment field untouched. MainActivityPlayer calls updateUISong, showRelativeBelow and hideRelativeBelow, and it reads searchFragment after the search tab sets it. The tab_search case still assigns searchFragment before passing it to the activity, so that field keeps holding the most recently created search fragment. The other tag literals ("TAG_FRAGMENT_BROWSER", "TAG_FRAGMENT_LIBRARY", "TAG_FRAGMENT_SEARCH", "TAG_FRAGMENT_SETTING") each appear only once, so I leave them as they are rather than invent constants with nothing to share.

Example one: selecting the listen-now tab. Now, onTabSelected(R.id.tab_listen_now) runs ((MainActivityPlayer) fragmentActivity).addFragmentStart(ListenNowFragmentPlayer.newInstance(), "TAG_FRAGMENT_LISTENNOW"). Afterwards it runs the accessor's addFragmentStart with a new ListenNowFragmentPlayer and the constant, whose value is the same "TAG_FRAGMENT_LISTENNOW". With checkJumpPlay false, the start-up path in initView passes the same constant, so the two can no longer disagree.

Example two: tapping the mini player strip. Now, addFragmentTransition makes four getString calls, sets transition names from two of them, and adds shared elements using the other two. The replace tag and back-stack name are both the literal "TAG_FRAGMENT_PLAY_MUSIC". Afterwards there are two getString calls. The card and the strip get the same strings for setTransitionName and addSharedElement. Replace and addToBackStack both use the constant with that same value. The playMusicFragment stored on the activity is the one passed to replace. The comment about a missing fragment manager stays true: the store still happens before the null check.

The comment in initView says the click handlers and the tab handler "all cast it to MainActivityPlayer". After this change they reach the activity through the accessor instead, so I will reword that comment to say where the cast now lives. The comment in initListener about matching the fragment initView adds is still accurate.

A test should pin the unchanged outcomes. After each tab id, the container should hold a fragment of the expected class under the same tag as before. The search tab should leave searchFragment non-null and the same instance that was handed to the activity. Tapping the strip should put PlayMusicFragmentPlayer into R.id.container with a back-stack entry named "TAG_FRAGMENT_PLAY_MUSIC", and pressing Back should bring HomeFragmentPlayer back into the container, as the existing playback test expects.

@@ -44,6 +44,8 @@
 
 public class HomeFragmentPlayer extends BaseFragment implements OnTabSelectListener, View.OnClickListener, View.OnLongClickListener, HomeViewPlayer {
     public static final String TAG_FRAGMENT_HOME = "TAG_FRAGMENT_HOME";
+    private static final String TAG_FRAGMENT_PLAY_MUSIC = "TAG_FRAGMENT_PLAY_MUSIC";
+    private static final String TAG_FRAGMENT_LISTEN_NOW = "TAG_FRAGMENT_LISTENNOW";
     private FragmentHomePlayerBinding binding;
     private FragmentActivity fragmentActivity;
     private HomePresenterPlayer presenter;
@@ -74,20 +76,32 @@
      * lets Back return here.
      */
     public void addFragmentTransition() {
-        ((MainActivityPlayer) fragmentActivity).playMusicFragment = PlayMusicFragmentPlayer.newInstance();
-        ViewCompat.setTransitionName(binding.lnCardView, getString(R.string.transition_image_view));
-        ViewCompat.setTransitionName(binding.linearLayout, getString(R.string.transition_layout));
+        MainActivityPlayer mainActivity = hostActivity();
+        mainActivity.playMusicFragment = PlayMusicFragmentPlayer.newInstance();
+        // Each name is read once so the views and the shared elements always use the same string.
+        String imageTransition = getString(R.string.transition_image_view);
+        String layoutTransition = getString(R.string.transition_layout);
+        ViewCompat.setTransitionName(binding.lnCardView, imageTransition);
+        ViewCompat.setTransitionName(binding.linearLayout, layoutTransition);
         // With no fragment manager the new fragment is still stored on the activity but is never
         // shown.
         if (getFragmentManager() != null) {
             getFragmentManager()
                     .beginTransaction()
-                    .addSharedElement(binding.lnCardView, getString(R.string.transition_image_view))
-                    .addSharedElement(binding.linearLayout, getString(R.string.transition_layout))
-                    .replace(R.id.container, ((MainActivityPlayer) fragmentActivity).playMusicFragment, "TAG_FRAGMENT_PLAY_MUSIC")
-                    .addToBackStack("TAG_FRAGMENT_PLAY_MUSIC")
+                    .addSharedElement(binding.lnCardView, imageTransition)
+                    .addSharedElement(binding.linearLayout, layoutTransition)
+                    .replace(R.id.container, mainActivity.playMusicFragment, TAG_FRAGMENT_PLAY_MUSIC)
+                    .addToBackStack(TAG_FRAGMENT_PLAY_MUSIC)
                     .commit();
         }
+    }
+
+    /**
+     * Returns the activity cached in initView as MainActivityPlayer; a host of any other type
+     * fails here with a ClassCastException.
+     */
+    private MainActivityPlayer hostActivity() {
+        return (MainActivityPlayer) fragmentActivity;
     }
 
     @Override
@@ -180,13 +194,13 @@
     public void initView() {
         MainActivityPlayer.isFirst = true;
         requireActivity().getWindow().setExitTransition(null);
-        // Cached here because initData, the click handlers and the tab handler all cast it to
-        // MainActivityPlayer.
+        // Cached here because initData, the click handlers and the tab handler all reach it as
+        // MainActivityPlayer through hostActivity.
         fragmentActivity = getActivity();
 
         // The listen-now fragment is added at start-up only when checkJumpPlay is false.
         if (!MainActivityPlayer.checkJumpPlay) {
-            ((MainActivityPlayer) fragmentActivity).addFragmentStart(ListenNowFragmentPlayer.newInstance(), "TAG_FRAGMENT_LISTENNOW");
+            hostActivity().addFragmentStart(ListenNowFragmentPlayer.newInstance(), TAG_FRAGMENT_LISTEN_NOW);
         }
 
         // Both blur layers take the theme's blur tint before setupBlurViews attaches the blur.
@@ -239,13 +253,13 @@
 
                 break;
             case R.id.img_play_pause:
-                ((MainActivityPlayer) fragmentActivity).getServiceMedia().handlerPlayAndPause("");
+                hostActivity().getServiceMedia().handlerPlayAndPause("");
                 // The icon is redrawn from the static statusPlayMusic, so it shows whatever state
                 // the service has recorded by the time handlerPlayAndPause returns.
                 ImageUtils.setIconPlayPauseMain(ServiceMediaPlayer.statusPlayMusic, binding.imgPlayPause, ThemeController.getInstance().getColorIcon());
                 break;
             case R.id.img_next:
-                ((MainActivityPlayer) fragmentActivity).getServiceMedia().handlerNext("");
+                hostActivity().getServiceMedia().handlerNext("");
                 // The strip is refreshed from MusicPlayer's current song after the skip;
                 // updateUISong returns early if that song is null.
                 updateUISong(MusicPlayer.getInstance().getSong());
@@ -287,18 +301,18 @@
         switch (tabId) {
 
             case R.id.tab_browser:
-                ((MainActivityPlayer) fragmentActivity).addFragmentStart(BrowseFragmentPlayer.newInstance(), "TAG_FRAGMENT_BROWSER");
+                hostActivity().addFragmentStart(BrowseFragmentPlayer.newInstance(), "TAG_FRAGMENT_BROWSER");
 
                 break;
 
             case R.id.tab_library:
 
-                ((MainActivityPlayer) fragmentActivity).addFragmentStart(LibraryFragmentPlayer.newInstance(), "TAG_FRAGMENT_LIBRARY");
+                hostActivity().addFragmentStart(LibraryFragmentPlayer.newInstance(), "TAG_FRAGMENT_LIBRARY");
 
                 break;
             case R.id.tab_listen_now:
 
-                ((MainActivityPlayer) fragmentActivity).addFragmentStart(ListenNowFragmentPlayer.newInstance(), "TAG_FRAGMENT_LISTENNOW");
+                hostActivity().addFragmentStart(ListenNowFragmentPlayer.newInstance(), TAG_FRAGMENT_LISTEN_NOW);
 
 
                 break;
@@ -306,12 +320,12 @@
 
                 searchFragment = SearchFragmentPlayer.newInstance();
 
-                ((MainActivityPlayer) fragmentActivity).addFragmentStart(searchFragment, "TAG_FRAGMENT_SEARCH");
+                hostActivity().addFragmentStart(searchFragment, "TAG_FRAGMENT_SEARCH");
 
                 break;
             case R.id.tab_settings:
 
-                ((MainActivityPlayer) fragmentActivity).addFragmentStart(SettingFragmentPlayer.newInstance(), "TAG_FRAGMENT_SETTING");
+                hostActivity().addFragmentStart(SettingFragmentPlayer.newInstance(), "TAG_FRAGMENT_SETTING");
 
 
                 break;
